When the university list arrives, the school popup's cities are built by checking every city name against every returned section. With a few dozen cities and sections this costs hundreds to thousands of string comparisons on the main thread before the popup updates. The merge should take time roughly proportional to the number of names plus sections. Its output should stay exactly the same: same order, same first-match rule, same placeholders.

The success callback of `cityRequest` walks `cityNames` and, for each name, scans `data` from the start until a section with an equal name turns up. The existing comment says this costs `cityNames.size()` times `data.size()` checks. Every name that has no section pays for a full scan before its placeholder is made. The callback runs where the views are updated, since it ends by calling `schoolFilter.updateCities`, so it probably runs on the UI thread. Its cost grows with the product of two lists that both grow as more regions are covered.

I want to index `data` once by section name and then do one lookup per city name. To keep the current rule that the first matching section wins, the index only records a name the first time it sees it. Later duplicates in `data` are then ignored, just as the early `break` ignores them today. A name listed twice in `cityNames` still gets the same section twice, because both lookups hit the same entry. Sections whose name is null stay out of the index. `name.equals(null)` is never true today, so they could never be picked. Keeping them out also stops a null city name from matching them. The index goes in its own small static helper placed next to the request setup. That keeps the callback readable and leaves the placeholder code untouched.

I consider sorting both lists and merging them, but that would lose the order of `cityNames` that the popup depends on. I also consider caching the index between responses. It is rebuilt only once per university response anyway, so a cache would add state for nothing.

The output must not change. Placeholders are still built for each missing name, one per occurrence. Sections are still appended in `cityNames` order. Sections not named in `cityNames` are still dropped. Only the lookup changes from a scan to a hash get. The `sections` list is sized to `cityNames.size()` up front, because it always ends with exactly that many entries. The comment about the nested comparisons becomes false, so I replace it with one about the single-pass index. A test should feed names with duplicates and missing entries, plus data with repeated names, and check that the resulting list is the same as what the scan would give.

Take names [A, B] with data [B, C]. Today, A is compared with B and C, misses, and gets a placeholder. B is compared with B and matches, for three comparisons in all, and the result is [placeholder A, B]. With the index, B and C are recorded once each, A misses its lookup, and B hits it. The result is the same [placeholder A, B]. For 34 names against 34 sections with few matches, the current loop can reach 1156 comparisons. The new one does 34 insertions and 34 lookups.

@@ -241,21 +241,18 @@
                 // Sections not named there are dropped. Each missing name gets a placeholder with
                 // one "全部" course. Example: names [A, B] with data [B, C] gives [placeholder A,
                 // B].
-                List<Section> sections = new ArrayList<Section>();
-                // Compares every name with every section, costing cityNames.size() times
-                // data.size() checks; a name listed twice gets the same first match twice.
+                List<Section> sections = new ArrayList<Section>(cityNames.size());
+                // Indexes the sections by name in one pass, so each name costs a single lookup
+                // instead of a scan of data; a name listed twice gets the same first match twice.
+                Map<String, Section> byName = indexSectionsByName(data);
                 for (int i = 0; i < cityNames.size(); i++) {
                     String name = cityNames.get(i);
-                    boolean found = false;
-                    for (int j = 0; j < data.size(); j++) {
-                        if (name.equals(data.get(j).getName())) {
-                            sections.add(data.get(j));
-                            found = true;
-                            break;
-                        }
+                    Section match = byName.get(name);
+                    if (match != null) {
+                        sections.add(match);
                     }
                     /** 补全数据 */
-                    if (!found) {
+                    if (match == null) {
                         Section placeholder = new Section();
                         placeholder.setName(name);
                         ArrayList<Course> courses = new ArrayList<Course>();
@@ -278,6 +275,22 @@
                 // 暂无处理
             }
         });
+    }
+
+    /**
+     * Maps each section name to the first section carrying it, the same one a front-to-back scan
+     * of data would find. Sections without a name are left out, since no city name equals them.
+     */
+    private static Map<String, Section> indexSectionsByName(List<Section> data) {
+        Map<String, Section> index = new HashMap<String, Section>(data.size() * 2);
+        for (int i = 0; i < data.size(); i++) {
+            Section section = data.get(i);
+            String sectionName = section.getName();
+            if (sectionName != null && !index.containsKey(sectionName)) {
+                index.put(sectionName, section);
+            }
+        }
+        return index;
     }
 
     private void initCityNameRequest() {
